Applying monthly pan evaporation stations to subbasins is hard to follow. One method loops over subbasins, loops over stations inside that, matches names, finds or creates the ET record, copies the values and uses three different early exits. The walk over the station list is also written out twice, and some checks can never matter.

Please simplify this so that each step reads on its own and the station walk exists once. Behaviour must stay exactly as it is: first match wins, the zone name is cleared once applied, and stations are discarded afterwards.

The heart of the matter is applyStationParameters. For each subbasin it reads the ET zone name, skips the subbasin if that name is null or empty, then runs a second loop over curves to find a station of the same name. Once it has one, it carries on inside that inner loop: it fetches or creates the ET record, copies two sets of monthly values, clears the zone name and marks the controller as modified. Searching and applying are two jobs, but here they share one nested block.

The cost shows in the exits. There is a continue for a subbasin without a zone name, a break when no record can be obtained, and another break after a successful copy. Both breaks leave the station loop, not the subbasin loop, and a reader has to count braces to be sure of that. The present comment about the loop stopping for this subbasin exists only because the structure does not say it. With the search in its own method, a return says the same thing plainly.

The second awkwardness is the walk itself. The copy constructor and the inner loop both go through curves with an Enumeration and cast each element to MonthlyPanEvap. The idiom is small, but it is raw and it obscures what either place wants, which is simply the stations in order. I want one private method, stationList, that does the enumeration and the cast, so that both places can use a plain typed loop.

The copy constructor also tests whether copy is null immediately after assigning it from a new expression. In Java that expression either yields an object or throws, so the test is always true and the guard suggests a case that cannot arise. I drop it and add the new MonthlyPanEvap directly. The second constructor argument is still this, so the copies keep the new controller as their parent, which is what the comment above the loop promises.

The loop in applyBasins has a milder form of the same trouble: an explicit Iterator, a cast, a continue for records already used, and then the only real test. One condition covers it: the record is not yet used and its key is "End". The order of the two operands matters. Today a used record never has its key read, and the && keeps that true, so a used record with a null key still causes no exception. A loop over the raw List gives Object, hence the cast stays.

For the split itself I settle on three steps. findStation takes a zone name and returns the first matching station or null. applyStation copies one station into one subbasin. recordFor gets the subbasin's existing ET record or asks the subbasin to set this method and takes what comes back. The outer loop then only connects the first two. The null and empty check on the zone name moves into findStation, because a missing name is just another way of matching nothing.

An obvious alternative is to search through the inherited getCurve, which the meteorology class already calls on this controller to look up a curve by name. I decide against it here. The present search compares names with DataUtil.getNameComparator(), and whether getCurve applies the same rule would have to be checked first. It is also used there as giving a MonthlyEvapCurve, so a cast would come back in. Keeping the comparator call as it stands means that no match can change.

Another option is to build a map from name to station once and look each subbasin up in it. That removes the inner search altogether, but a map needs keys that agree with the comparator, and it would need care to keep the first station rather than the last where two compare equal. For a handful of named stations that is more machinery than the problem deserves. A linear search that returns on the first hit keeps the rule visible.

Take two subbasins and two stations, "Upper" and "Lower", held in that order. The first subbasin has zone name "Upper" and an existing record. Today the inner loop matches at the first station, sets coefficients and pan evaporation, sets the zone name to "", calls setModified and breaks. Afterwards findStation("Upper") returns that same station, and applyStation performs the same calls in the same order. The subbasin ends with the same values and an empty zone name.

The second subbasin has the zone name "". Today the length test is true, so it is skipped before any station is looked at. Afterwards findStation returns null for the same reason, before it asks for the station list, and the outer loop does nothing more. A zone name "Middle" that matches neither station differs only in that the list is searched to the end: the subbasin keeps "Middle" as its zone name in both forms, and setModified is not called for it.

The failure case deserves attention. If getEvapotranspiration() gives null and setEvapotranspirationMethod(this) also gives null, the present code breaks out before touching the zone name or the modified state. applyStation returns at the same point, so that subbasin is left with its zone name. The stations are still cleared at the end, as now. That may not be ideal, but changing it would be a different task, so I leave the closing check on curves.size() and the clear alone.

One thing is easy to break by tidying: the array hd. The station's getEtCoefficients(hd) runs as an argument, before setCoefficientValues reads the array, and the same array is then refilled for pan evaporation. Probably the setters copy the values out, since otherwise the second fill would already disturb the first. I keep both lines and their comment exactly as written, in the same order with the same single array, rather than trying to be clever with them.

There is one small difference inside stationList. It casts every held element up front, whereas the present search casts only as far as the match. The copy constructor already casts all of them, so the class plainly expects nothing but MonthlyPanEvap in curves. It also builds a short list for each lookup, and I accept that cost. Reading curves afresh each time keeps the search as current as it is today, even if setting a method on a subbasin were to touch the collection.

No public signature moves. The importer adds stations through addStation, and the meteorology class builds and copies this controller through its two constructors; all of that compiles and behaves as before, because everything new is private. A test should pin a match with an existing record, a match where the record has to be created, two stations with equal names, a missing zone name and an unmatched one, with the station list empty after each. For the copy constructor it should check order, and that the stations are distinct objects.

@@ -18,6 +18,7 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +42,23 @@
 		super(et, m);
 		// Stations are copied with this controller as their parent, so the copy doesn't share
 		// station objects with the source.
-		for (Enumeration e=et.curves.elements(); e.hasMoreElements(); ) {
-			MonthlyPanEvap mpe = (MonthlyPanEvap)e.nextElement();
-			MonthlyPanEvap copy = new MonthlyPanEvap(mpe, this);
-			if (copy != null)
-				curves.add(copy);
-		}
+		for (MonthlyPanEvap mpe : et.stationList())
+			curves.add(new MonthlyPanEvap(mpe, this));
 	}
 
 //Instance methods
+
+	/**
+	 * Lists the stations in the order they are held. The list is a new one, but the stations in it
+	 * are the ones held by this controller.
+	 */
+	private List<MonthlyPanEvap> stationList()
+	{
+		List<MonthlyPanEvap> stations = new ArrayList<MonthlyPanEvap>();
+		for (Enumeration e=curves.elements(); e.hasMoreElements(); )
+			stations.add((MonthlyPanEvap)e.nextElement());
+		return stations;
+	}
 
 	@Override
 	public EvapotransMethod getMethod()
@@ -66,11 +75,9 @@
     // Apart from the last-modified data, only "End" records are consumed here; other keys are left
     // unused.
     parseLastModified(records);
-    for (Iterator itr = records.iterator(); itr.hasNext(); ) {
-      PropertyRecord rec = (PropertyRecord)itr.next();
-      if (rec.used)
-        continue;
-      if (rec.key.equalsIgnoreCase("End"))
+    for (Object o : records) {
+      PropertyRecord rec = (PropertyRecord)o;
+      if (!rec.used && rec.key.equalsIgnoreCase("End"))
         rec.used = true;
     }
     setLoading(false);
@@ -132,39 +139,61 @@
   {
 		for (Iterator iter = getMeteorology().copyBasins().iterator(); iter.hasNext(); ) {
 			Subbasin b = (Subbasin)iter.next();
-			String etName = b.getEtZoneName();
-			// Subbasins with no ET zone name are skipped.
-			if (etName == null || etName.length() <= 0)
-				continue;
-		  // Only the first station with a matching name is applied
-		  for (Enumeration e=curves.elements(); e.hasMoreElements(); ) {
-		    MonthlyPanEvap station = (MonthlyPanEvap)e.nextElement();
-		    if (DataUtil.getNameComparator().compare(etName, station.getName()) == 0) {
-		    	EvapotranspirationRecord t = (EvapotranspirationRecord)b.getEvapotranspiration();
-		    	// A subbasin without an ET record gets one from this method; if that still fails,
-		    	// the station loop stops for this subbasin.
-		    	if (t == null)
-		    		t = (EvapotranspirationRecord)b.setEvapotranspirationMethod(this);
-		    	if (t == null)
-		    		break;
-          HecDouble[] hd = new HecDouble[12];
-          // Java evaluates arguments first, so the station fills hd and returns a count before
-          // each setter reads it; the same array is then refilled for pan evaporation.
-          t.setCoefficientValues(hd, station.getEtCoefficients(hd));
-          t.setPanEvapValues(hd, station.getPanEvaporations(hd));
-		      // The zone name is cleared once applied, so a later call won't apply it to this
-		      // subbasin again.
-		      b.setEtZoneName("");
-		      setModified();
-		      break;
-		    }
-		  }
+			MonthlyPanEvap station = findStation(b.getEtZoneName());
+			if (station != null)
+				applyStation(station, b);
 		}
   	// Stations are discarded after one pass; values already copied into subbasin records stay.
   	if (curves.size() > 0)
   		curves.clear();
   }
 
+  /**
+   * Finds the first station whose name matches an ET zone name.
+   *
+   * @param etName ET zone name of a subbasin; may be null or empty
+   * @return the station, or null if the zone name is missing or matches no station
+   */
+  private MonthlyPanEvap findStation(String etName)
+  {
+    if (etName == null || etName.length() <= 0)
+      return null;
+    for (MonthlyPanEvap station : stationList()) {
+      if (DataUtil.getNameComparator().compare(etName, station.getName()) == 0)
+        return station;
+    }
+    return null;
+  }
+
+  /**
+   * Copies a station's monthly values into a subbasin. A subbasin that has no ET record and can't
+   * be given one keeps its zone name.
+   */
+  private void applyStation(MonthlyPanEvap station, Subbasin b)
+  {
+    EvapotranspirationRecord t = recordFor(b);
+    if (t == null)
+      return;
+    HecDouble[] hd = new HecDouble[12];
+    // Java evaluates arguments first, so the station fills hd and returns a count before
+    // each setter reads it; the same array is then refilled for pan evaporation.
+    t.setCoefficientValues(hd, station.getEtCoefficients(hd));
+    t.setPanEvapValues(hd, station.getPanEvaporations(hd));
+    // The zone name is cleared once applied, so a later call won't apply it to this
+    // subbasin again.
+    b.setEtZoneName("");
+    setModified();
+  }
+
+  /** Returns the subbasin's ET record, setting this method on the subbasin if it has none. */
+  private EvapotranspirationRecord recordFor(Subbasin b)
+  {
+    EvapotranspirationRecord t = (EvapotranspirationRecord)b.getEvapotranspiration();
+    if (t == null)
+      t = (EvapotranspirationRecord)b.setEvapotranspirationMethod(this);
+    return t;
+  }
+
 	/** The same as getMethod. */
 	public EvapotransMethod getEvapotransMethod() {
 		return getMethod();
